A plan drawer restart keeps every argument the drawer was last given, but it cannot say how those arguments differ from an earlier restart's. Anyone asking why the drawer keeps receiving new input has to compare the properties by hand, and can easily miss a list that is equal but rebuilt each time.

Let a restart be compared with an earlier one. It should give the names of the arguments whose value differs and, separately, of those that are equal but new instances. Names follow constructor spelling and order, and the changed masks are left out. Re-running the drawer must work as before.

TimelinePlanDrawerRestart is a capture object. Its header says that it holds every argument of the full plan drawer plus three changed bitmask ints, and that it passes all of them to restartPlanDrawer unchanged. That makes an instance an exact record of what the drawer was given at one moment. Two instances therefore contain all that is needed to say what changed between two captures, yet the class offers no way to ask.

The question matters because the drawer takes argument types that are easy to recreate by accident. userPlanNames is a List<String>, onDismiss is a plain lambda type, and modifier is a Modifier chain. A parent that builds any of these inside its own body hands over a fresh object each time it runs. Whether Compose then skips the drawer depends on stability and compiler settings, which I do not want to model here. The plain facts, which value differs and which object is new, are useful under any of those settings.

The properties are public, so a caller can already compare them one at a time. That means writing eleven comparisons, and the obvious operator hides half of the answer. With != alone, a rebuilt but equal list looks untouched. With !== alone, a rebuilt list looks the same as one with different contents. I want both answers, and I want them separate, because they call for different fixes: a changed value is normal, while an equal value in a new object usually points to a missing remember in the parent.

So I settle on two public functions, changedArgumentsSince and recreatedArgumentsSince, each taking the earlier restart and returning a List<String>. The first reports a name when the two values are unequal. The second reports a name when the values are equal but are not the same instance. No argument can appear in both results for the same pair of restarts. Plain names are enough, because the reader of the result wants to find the parameter, and the values are still available from the properties.

Two examples show the difference. Suppose both restarts share every argument except that userPlanNames is listOf("Work", "Home"), built separately for each. Today a check with != on that property gives false, and nothing points at the rebuilt list. With the new functions, changedArgumentsSince returns an empty list and recreatedArgumentsSince returns a list holding only "userPlanNames". If instead wideShort goes from false to true and everything else is shared, the first function returns only "wideShort" and the second returns an empty list.

Lambdas need a word of explanation. An ordinary Kotlin lambda has no equals of its own, so a new instance is unequal to the old one and lands in the changed result, not the recreated one. That is accurate, since nothing can show that two lambdas do the same work, and the documentation should say so. onSelectUser, with its star projections, is treated in the same way: it is compared as an object and never called. Its present comment says it is only kept and handed on, so that comment has to mention the comparison too.

The three masks stay out of both results. They are Compose's bookkeeping about a call, not something the drawer's caller chose, and reporting them would bury the useful names. The comment above changed is the natural place to record this. The force value is not stored in the instance at all, so it cannot take part.

Both functions read from one private list that pairs each name with its value, in constructor order. I prefer that to two hand-written chains of comparisons, which could drift apart. The list still has to be extended when the drawer gains a parameter, so it carries a comment saying so. A null recent causes no trouble: two nulls are both equal and identical, so neither function names it, while null against a real plan counts as changed. wideShort is boxed when it goes into the list, but equal Booleans box to the same object, so it never shows up as recreated.

The constructor keeps its parameters, and the re-run path needs no change, so existing callers are unaffected. Tests should pin down the two examples above, a fresh onSave lambda being named as changed, and several changed arguments coming back in constructor order. They should also check that restarts differing only in changed, changed1 or changed2 give two empty lists, and that a userPlanLoader which throws when called does not disturb a comparison, since the loader is only compared and never run.

@@ -3,6 +3,7 @@
  * ints, as a (Composer, Int) callback. When Compose invokes it with a composer and a force value,
  * it passes all stored arguments to restartPlanDrawer unchanged. It mirrors
  * TimelinePlanDrawerCompactRestart, but carries a modifier instead of the compact flag.
+ * It can also be compared with an earlier restart, to name the arguments that are new.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -11,6 +12,7 @@
 import com.talvifen.hub.core.timeline.Segment
 
 // Re-runs the plan drawer with its captured arguments when its scope recomposes.
+// Comparing two instances only reads those arguments and never runs the drawer.
 class TimelinePlanDrawerRestart : (Composer, Int) -> Unit {
     val wideShort: Boolean
     val userPlanNames: List<String>
@@ -19,8 +21,8 @@
     val recent: RecentPlan?
     val onDismiss: () -> Unit
     /**
-     * Typed with star projections, so it is only kept and handed on to restartPlanDrawer, never
-     * called here.
+     * Typed with star projections, so it is only kept, compared as an object and handed on to
+     * restartPlanDrawer, never called here.
      */
     val onSelectUser: Function2<*, *, *>
     val onApplyUser: (String, Set<Int>, List<Segment>) -> Unit
@@ -29,7 +31,8 @@
     val modifier: Modifier
     /**
      * The three changed masks are captured once when the instance is built. The force value
-     * supplied by Compose on each invoke travels alongside them.
+     * supplied by Compose on each invoke travels alongside them. They are bookkeeping for Compose
+     * and not drawer input, so a comparison of two restarts leaves them out.
      */
     val changed: Int
     val changed1: Int
@@ -68,6 +71,45 @@
     }
 
     /**
+     * Names the arguments whose value differs from the earlier restart, in constructor order.
+     * A lambda has no equals of its own, so a new lambda instance counts as a changed value.
+     */
+    fun changedArgumentsSince(previous: TimelinePlanDrawerRestart): List<String> {
+        return argumentNamesWhere(previous) { now, before -> now != before }
+    }
+
+    /**
+     * Names the arguments that equal those of the earlier restart but are new instances, in
+     * constructor order. These are usually rebuilt by the parent without need.
+     */
+    fun recreatedArgumentsSince(previous: TimelinePlanDrawerRestart): List<String> {
+        return argumentNamesWhere(previous) { now, before -> now !== before && now == before }
+    }
+
+    private fun argumentNamesWhere(previous: TimelinePlanDrawerRestart, matches: (Any?, Any?) -> Boolean): List<String> {
+        return this.namedArguments().zip(previous.namedArguments())
+            .filter { (now, before) -> matches(now.second, before.second) }
+            .map { (now, _) -> now.first }
+    }
+
+    // Every drawer argument in constructor order; a new drawer parameter must be listed here too.
+    private fun namedArguments(): List<Pair<String, Any?>> {
+        return listOf(
+            "wideShort" to this.wideShort,
+            "userPlanNames" to this.userPlanNames,
+            "channelIds" to this.channelIds,
+            "userPlanLoader" to this.userPlanLoader,
+            "recent" to this.recent,
+            "onDismiss" to this.onDismiss,
+            "onSelectUser" to this.onSelectUser,
+            "onApplyUser" to this.onApplyUser,
+            "onSave" to this.onSave,
+            "onClear" to this.onClear,
+            "modifier" to this.modifier,
+        )
+    }
+
+    /**
      * The positional order must match restartPlanDrawer, because onDismiss, onSave and onClear
      * share one type and a swap would still compile.
      */
